A report can be broken down by date, pipeline, team or user, and each breakdown is held as a flag plus a chosen value or value list. Today these can only be set separately. Code that picks teams but forgets the flag leaves a report that claims no team breakdown, and switching one off can leave the old choice behind. Please let callers turn a single breakdown on with its value, or off again, in one step, so that both halves always agree. Existing setters and getters must keep behaving exactly as they do now.

A breakdown in this class is stored in two halves. For date there is `dateDimension` and `dateDimensionValue`; for pipeline, team and user there is a boolean and a `List<String>`. The field comments say plainly that these are independent: setting a flag does not create or clear its list, and setting a list does not raise its flag. The class comment then leaves it to whoever maintains the code to keep each pair consistent.

That is an awkward contract, because the two halves are one decision from the caller's point of view. Nobody wants "team breakdown on, no choice recorded" as a side effect of forgetting a line. Yet every place that changes a breakdown has to remember two calls, and a missed one fails silently: no exception, just an object whose getters disagree with each other.

The getters are read separately elsewhere. `DashboardWidgetView` passes `getDateDimensionValue()` to a text builder and takes its team selection from `getTeamDimensionValueList()`, while `DashboardMyAgendaWidgetView` takes the pipeline list. A stale list left behind after a flag goes false would therefore probably still reach such a reader, unless it checks the flag first, which I would have to confirm view by view.

The smallest useful feature is one method per dimension that writes both halves: `breakDownByDate`, `breakDownByPipeline`, `breakDownByTeam` and `breakDownByUser`. Each takes the value, stores it, and derives the flag from whether the value is null. Passing null is then the way to switch a breakdown off, and it drops the old choice at the same moment. I don't need a separate boolean argument, which would only bring back the chance of the two halves contradicting each other.

The tempting alternative is to make the existing setters do the linking, so that `setTeamDimensionValueList` raises the team flag by itself. I reject that. Code that fills the object from a server response probably calls the plain setters in some order, and a flag that deliberately arrives false beside a populated list would come out differently depending on that order. Leaving those setters alone keeps every current caller's result the same, and the new methods are purely opt-in.

Computing the flag in its getter from the list is another option, but it would lose the state where the flag is true and the list is still null. The comments describe that state as possible, so some report may rely on it. The new methods simply never produce it, and the plain setters still can.

Take a pipeline list holding "7" and "9" on a fresh report. Today `setPipelineDimensionValueList` stores the list and `isPipelineDimension()` still answers false until a second call is made. With `breakDownByPipeline` and the same list, the getter returns that very list and the flag is true. Calling `breakDownByPipeline(null)` afterwards gives a null list and a false flag, whereas today `setPipelineDimension(false)` alone leaves "7" and "9" in place.

An empty list needs a decision. I treat it as a breakdown that is on with no particular entries named, so the flag becomes true and the empty list is kept. Treating empty like null would merge two states that a reader may want to tell apart, and the caller already has null for "off". The list is kept by reference as the setters do, so a caller that later empties its own list does not lower the flag; I accept that to stay in line with the existing setters, and the method comments state the empty case. Each method touches only its own dimension, so a report can still be broken down by several at once.

Several comments have to move with this. The class comment says fields are set independently, which is now only true of the plain setters, and the date comment says nothing ties the value to its flag. The note that a report has no dimension until a setter says otherwise also needs the new methods mentioned. No field is added, so anything that maps the object by its fields meets the same set. If instances are ever written to storage with Java serialization and no explicit version id, though, new public methods alter the computed id, so it still has to be checked that nothing saved that way outlives an app update.

A test should pin, for each of the four methods, that a non-null value gives a true flag and the same reference back, and that null afterwards gives false and null. One case should pass an empty list and expect a true flag. One should set a team breakdown next to a user breakdown, clear the team one, and see the user one untouched. A last case should call only a plain list setter and confirm the flag stays false, so the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Describes how one report is defined and shown: its identity, chart type, theme and config,
  * measure, sort, filter, displayed fields, grid and render settings, and which dimensions (date,
- * pipeline, team, user) it is broken down by. Fields are set independently and kept by reference,
- * with no checks between them. A maintainer must keep related fields consistent, such as a
+ * pipeline, team, user) it is broken down by. Plain setters touch one field each and keep the
+ * reference, with no checks between them. The breakDownBy methods set a dimension flag together
+ * with its value. Code that uses the plain setters must keep related fields consistent, such as a
  * dimension flag and its value list. Only id, name, chartType, chartTheme and gridType start
  * non-null, so every other object field must be null-checked by readers until set.
  */
@@ -43,17 +44,18 @@
     private String renderAs;
     /**
      * Booleans start false, so a report counts as not custom and without any dimension until a
-     * setter says otherwise.
+     * setter or a breakDownBy method says otherwise.
      */
     private boolean customReport;
     /**
-     * Holds the chosen date breakdown. Nothing ties it to dateDimension, so the flag can be true
-     * while this is still null, or the reverse.
+     * Holds the chosen date breakdown. Only breakDownByDate ties it to dateDimension. With the
+     * plain setters the flag can be true while this is still null, or the reverse.
      */
     private DateDimensionValue dateDimensionValue;
     /**
-     * The dimension flags and the three value lists further down are independent fields. Setting a
-     * flag does not create or clear its list, and setting a list does not raise its flag.
+     * The dimension flags and the three value lists further down are independent for the plain
+     * setters. Setting a flag does not create or clear its list, and setting a list does not raise
+     * its flag. Use the breakDownBy methods to change a flag and its list in one step.
      */
     private boolean dateDimension;
     private boolean pipelineDimension;
@@ -208,6 +210,15 @@
         this.dateDimension = dateDimension;
     }
 
+    /**
+     * Breaks the report down by the given date value, or stops doing so when given null. The flag
+     * and the value change together, and the other dimensions are left as they are.
+     */
+    public void breakDownByDate(DateDimensionValue value) {
+        this.dateDimensionValue = value;
+        this.dateDimension = value != null;
+    }
+
     public boolean isPipelineDimension() {
         return pipelineDimension;
     }
@@ -240,6 +251,15 @@
         this.pipelineDimensionValueList = pipelineDimensionValueList;
     }
 
+    /**
+     * Breaks the report down by pipeline, or stops doing so when given null. An empty list still
+     * turns the breakdown on, with no pipeline named. The list is kept by reference.
+     */
+    public void breakDownByPipeline(List<String> values) {
+        this.pipelineDimensionValueList = values;
+        this.pipelineDimension = values != null;
+    }
+
     public List<String> getTeamDimensionValueList() {
         return teamDimensionValueList;
     }
@@ -248,6 +268,15 @@
         this.teamDimensionValueList = teamDimensionValueList;
     }
 
+    /**
+     * Breaks the report down by team, or stops doing so when given null. An empty list still
+     * turns the breakdown on, with no team named. The list is kept by reference.
+     */
+    public void breakDownByTeam(List<String> values) {
+        this.teamDimensionValueList = values;
+        this.teamDimension = values != null;
+    }
+
     public List<String> getUserDimensionValueList() {
         return userDimensionValueList;
     }
@@ -256,6 +285,15 @@
         this.userDimensionValueList = userDimensionValueList;
     }
 
+    /**
+     * Breaks the report down by user, or stops doing so when given null. An empty list still
+     * turns the breakdown on, with no user named. The list is kept by reference.
+     */
+    public void breakDownByUser(List<String> values) {
+        this.userDimensionValueList = values;
+        this.userDimension = values != null;
+    }
+
     public String getUiComponent() {
         return uiComponent;
     }
